In the device type dialog, the rules for how a selection behaves are spelled out several times. Confirm and the layout switch each work out the sdkType for themselves. The confirm handler checks the selection for null twice and then force-unwraps it. The serial-entry views, the connection-type views and the bind error marking are each set and reset by separate, mirrored lists of assignments, so a view added to one list is easily forgotten in the other. State each rule once. What users see, the state codes and the callbacks must stay exactly as they are.

The dialog works in two modes, and the sdkType of curSelDevice picks between them. An empty sdkType means the user types a serial number and the dialog binds the device. The value "elrenor" means the user picks a connection type from a list. Both the confirm handler and checkToShowAnimView depend on this, and each evaluates curSelDevice?.sdkType ?: "" separately. The fallback matters because it treats a missing sdkType as the serial flow, so the two places have to agree on it.

The confirm handler is the harder one to read. Its first condition tests for an empty sdkType and then for a non-null selection, because a null selection also falls back to "". Its second condition tests the selection for null again, and the callback still needs curSelDevice!! because the compiler cannot smart-cast a mutable property. The null case is therefore handled by two conditions that both happen to fail, and a comment is needed to explain it.

checkToShowAnimView has a different kind of duplication. Its two branches set the same five views, typeRv, titleTv2, codeCl, codeDescTv and titleTv3, to opposite values. Nothing ties the lists together, so a new serial-entry view added only to the empty branch would stay on screen after the user switches to an "elrenor" device. The error marking is split in a similar way: the failed bind selects codeEt and shows errorIv and errorMsgTv, while the code that undoes this sits in checkToShowAnimView.

I will put the sdkType fallback in a private computed property, curSdkType. It has to be a getter and not a stored value, because curSelDevice is a public var that a caller may set before show() and that changes with each pick. A stored copy would need refreshing at every assignment, including those made from outside the class. With a getter, confirm and the layout switch always read the current selection.

In the confirm handler I will take curSelDevice into a local value first and return from the listener when it is null. After that the branch is a plain test of curSdkType, and the callback receives the local value without a force-unwrap. The connection adapter gets the same treatment in the non-empty branch, before dismiss() is called, so a missing adapter still means that nothing happens. The index is still read after dismiss(), as it is now.

For the views I will add two small private functions that take a Boolean. setSerialEntryShown derives one visibility for the three serial views and the opposite one for the two connection-type views. setBindErrorShown covers the selected state of codeEt and the visibility of the two error views. One function for everything would be shorter, but the error marking does not follow the layout: a failed bind shows it while the serial views remain as they are. The message text also stays in the failure callback, since clearing the error today only hides errorMsgTv and does not reset its text.

Two details of the layout switch must survive. An sdkType that is neither empty nor "elrenor" changes no view, so the when expression gets only two branches and no else. Picking an "elrenor" device does not clear the error marking either. That looks harmless if the error views sit inside the hidden serial area, which is probably the case but would have to be checked in the layout. I keep this behaviour and call setBindErrorShown(false) only for the empty sdkType.

Consider confirm with curSelDevice equal to null. Today the fallback gives "", the first condition fails on its null check, the second one fails too, and the tap does nothing. With the new handler the listener returns at its first statement, with the same result. Now take a device whose sdkType is "elrenor" while curSelIndex is 1. Today the first condition is false and the second is true, so the dialog dismisses and confirmCallback receives that device and 1. Afterwards curSdkType is not empty, the else branch runs, and the callback gets the same two values.

Callers should need no adjustment. AddByHandActivity creates the dialog, sets the device callback and shows it, while DeviceListActivity also sets a state callback and pushes serial numbers in through setContent. None of these signatures change, and the new members are all private. In the bind branch, code 1 is still sent before the bind starts, and code 0 is still sent before success is examined.

A test should pin down the view states for three selections: an empty sdkType, "elrenor", and some other value picked after each of the first two, which must leave the views untouched. It should also check that a failed bind marks the field and shows both error views, and that picking a device with an empty sdkType clears them again. For confirm, the cases worth covering are a null selection, which must trigger neither a state code nor a callback, and a non-empty sdkType, which must deliver the device and the current index once.

@@ -47,6 +47,10 @@
      */
     var curSelDevice: DeviceResponse? = null
 
+    // "" when nothing is selected or the selected device has no sdkType.
+    private val curSdkType: String
+        get() = curSelDevice?.sdkType ?: ""
+
     private var stateCallBack: ComCallBack<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +98,10 @@
             goToCamera()
         }
         viewBinding.confirmTv.setOnClickListener {
-            // An empty sdkType with a real selection means the bind-by-serial flow; a null
-            // selection also gives "" but is excluded by the second check.
-            if ((curSelDevice?.sdkType
-                    ?: "").isEmpty() && curSelDevice != null
-            ) {// 绑定设备逻辑
+            // Without a selection there is nothing to bind or to hand over.
+            val device = curSelDevice ?: return@setOnClickListener
+            // An empty sdkType means the bind-by-serial flow.
+            if (curSdkType.isEmpty()) {// 绑定设备逻辑
                 val content = viewBinding.codeEt.text.toString()
                 if (content.isEmpty()) {
                     ToastUtils.showToast(context, "请输入设备序列号！")
@@ -114,23 +117,18 @@
                         dismiss()
                         stateCallBack?.onResult(2)
                     } else {
-                        // The field's selected state plus the two error views mark the failure;
-                        // checkToShowAnimView clears them when a device with an empty sdkType is
-                        // picked.
-                        viewBinding.codeEt.isSelected = true
-                        viewBinding.errorIv.visibility = View.VISIBLE
-                        viewBinding.errorMsgTv.visibility = View.VISIBLE
+                        // checkToShowAnimView clears the error when a device with an empty sdkType
+                        // is picked.
+                        setBindErrorShown(true)
                         viewBinding.errorMsgTv.text = msg
                     }
                 }
-            } else if (curSelDevice != null && connectTypeAdapter != null) {
+            } else {
                 // Reached for any non-empty sdkType, not only "elrenor", and sends the connection
                 // adapter's current index as the type.
+                val typeAdapter = connectTypeAdapter ?: return@setOnClickListener
                 dismiss()
-                mCallBack?.confirmCallback(
-                    curSelDevice!!,
-                    connectTypeAdapter!!.curSelIndex
-                )
+                mCallBack?.confirmCallback(device, typeAdapter.curSelIndex)
             }
         }
         mDeviceAdapter?.setCallBack(object : ComCallBack<DeviceResponse> {
@@ -148,25 +146,33 @@
     }
 
     private fun checkToShowAnimView() {
-        val sdkType = curSelDevice?.sdkType ?: ""
         // An sdkType other than empty or "elrenor" leaves every view as it was.
-        if (sdkType.isEmpty()) {
-            viewBinding.typeRv.visibility = View.GONE
-            viewBinding.titleTv2.visibility = View.GONE
-            // Clears any error state left by an earlier failed bind.
-            viewBinding.codeEt.isSelected = false
-            viewBinding.codeCl.visibility = View.VISIBLE
-            viewBinding.codeDescTv.visibility = View.VISIBLE
-            viewBinding.titleTv3.visibility = View.VISIBLE
-            viewBinding.errorIv.visibility = View.GONE
-            viewBinding.errorMsgTv.visibility = View.GONE
-        } else if (sdkType == "elrenor") {
-            viewBinding.typeRv.visibility = View.VISIBLE
-            viewBinding.titleTv2.visibility = View.VISIBLE
-            viewBinding.codeCl.visibility = View.GONE
-            viewBinding.codeDescTv.visibility = View.GONE
-            viewBinding.titleTv3.visibility = View.GONE
-        }
+        when (curSdkType) {
+            "" -> {
+                setSerialEntryShown(true)
+                // Clears any error state left by an earlier failed bind.
+                setBindErrorShown(false)
+            }
+            "elrenor" -> setSerialEntryShown(false)
+        }
+    }
+
+    // The connection-type list is shown exactly when the serial-entry views are hidden.
+    private fun setSerialEntryShown(shown: Boolean) {
+        val serialVisibility = if (shown) View.VISIBLE else View.GONE
+        val typeVisibility = if (shown) View.GONE else View.VISIBLE
+        viewBinding.typeRv.visibility = typeVisibility
+        viewBinding.titleTv2.visibility = typeVisibility
+        viewBinding.codeCl.visibility = serialVisibility
+        viewBinding.codeDescTv.visibility = serialVisibility
+        viewBinding.titleTv3.visibility = serialVisibility
+    }
+
+    private fun setBindErrorShown(shown: Boolean) {
+        val errorVisibility = if (shown) View.VISIBLE else View.GONE
+        viewBinding.codeEt.isSelected = shown
+        viewBinding.errorIv.visibility = errorVisibility
+        viewBinding.errorMsgTv.visibility = errorVisibility
     }
 
     fun setStateCallback(cb: ComCallBack<Int>) {
